The joint sale goods rules test only covers the happy path for deleting a returned item: the user confirms and the server accepts. Nothing checks that backing out of the confirmation leaves the item alone. Nothing checks that a delete the server refuses shows its message and does not reload the list as if it had worked. A regression in either path would go unnoticed. The test should cover both, and the confirmation should be checked the same way in every delete case. The file's summary should also describe the rules it now pins down.

Today the returned-item case opens the list on tab 0 with a row whose status is 11. It counts the `pop/goods/list` requests, clicks the row's "删除" and checks that the confirmation dialog appears with "您确定要删除该物品吗？". It then clicks the dialog's own "删除". Finally it asserts three things: the delete request carried itemid J600, the toast reads "删除成功", and the list request count went up by exactly one. That is a good check of the success path, and it is the only delete path in the file.

Two paths are open. The first is the user dismissing the confirmation. The rule the test states is that a returned row "can be deleted after confirming". The other half of that rule is that nothing is deleted without confirming, and nothing asserts it. If the activity sent the delete as soon as the row's button was pressed, or from the dialog's cancel path, the existing test would still pass. The success reply is indistinguishable from a correctly confirmed delete.

The second is the server refusing the delete. The reload after success is counted precisely, so the natural question is whether the reload is tied to success or happens unconditionally after any response. Only a reply with a non-zero errcode tells those apart. On success the list probably shows errmsg as a toast, which is where "删除成功" comes from. A failure probably surfaces its errmsg the same way, so the failing case can assert both the toast and the unchanged load count.

All three delete cases start with the same four steps: click the row's "删除", fetch the dialog, assert it exists, and assert its message. Copying those lines into two more tests would leave three places to keep in step if the dialog text ever changes. I am pulling them into a private static helper next to `list`, returning the confirmation `Dialog`, and declaring `throws Exception` like `list` does. The existing test calls it in place of its four lines. Its assertions are unchanged, and the comment about the dialog's own delete button still describes the line after it.

For the cancelled case I considered finding a cancel button by its text, the way the delete button is found. The dialog's cancel label does not appear anywhere in this test, and guessing it would make the test brittle for a reason unrelated to the rule. Calling `cancel()` on the returned `Dialog` is plain Android API. It dismisses the dialog through the same path as the back key, whether or not the dialog is marked cancelable, and it is exactly "the user backed out". After `Screen.settle()` the test asserts three things: no new `pop/goods/delete` request, no new `pop/goods/list` request, and the row's "删除" still present in the activity's texts.

The server is static and shared across the class, and it keeps every request. So the new tests cannot use `requests(...).isEmpty()` for the delete path the way the distribution test does for `pop/goods/obtained`. Under any test order, the success test may already have sent a delete. Both new tests therefore take counts before acting and compare against them afterwards, just as the existing test does for list loads.

Replies also persist on the shared server. The failing test installs a `pop/goods/delete` reply of errcode 1 with errmsg "删除失败". The success test already installs its own "删除成功" reply at the start, so it is unaffected by order. The cancelled test never reaches the delete request, so whichever reply is current does not matter there.

Here are two concrete walks. In the existing flow, suppose loads is n after the list settles. Confirming against the errcode 0 reply gives itemid J600, toast "删除成功" and n + 1 loads. In the new failing flow the same steps run against errcode 1, and the expectation is itemid J600 again, toast "删除失败", and still n loads. The request was made, but the list was not refreshed for a delete that did not happen. In the cancelled flow, say d deletes have been sent so far across the class. After `cancel()` the count is still d and loads are still n.

The first new test is `aReturnedItemIsKeptWhenTheConfirmationIsCancelled`. It pins down that the delete request belongs to the confirmation button alone, and that the row stays.

The second is `aRefusedDeleteShowsTheMessageAndDoesNotReload`. It pins down that the itemid is still sent, that the server's message reaches the user, and that the reload depends on success. No existing check is dropped or loosened, and the distribution test is untouched.

Finally, the file's header comment and the class javadoc describe the rules being tested. Both name only the confirmed delete today, so I am extending them to mention the cancelled confirmation and the refused delete. That keeps the summary true to what the class now asserts.

@@ -3,7 +3,9 @@
  * from each test, and checks the rules tied to those states. On the pending settlement tab, the
  * errmsg amount and the pagecount appear in the summary. On that tab, delisting a row in
  * distribution opens a notice and sends no delist request. On the tab for returned items, a row
- * can be deleted after confirming, which sends its itemid and reloads the list once.
+ * can be deleted after confirming, which sends its itemid and reloads the list once. Cancelling
+ * the confirmation sends no delete request and keeps the row, and a delete the server refuses
+ * shows its errmsg and does not reload the list.
  */
 package sales.guma.yx.goomasales.ui.order.jointSaleGoods;
 
@@ -31,7 +33,10 @@
 import sales.guma.yx.goomasales.testing.Screen;
 import sales.guma.yx.goomasales.testing.StandInServer;
 
-/** Rules on the joint sale goods list: the pending settlement tab, items in distribution, deleting a returned item. */
+/**
+ * Rules on the joint sale goods list: the pending settlement tab, items in distribution, deleting a returned item,
+ * cancelling that delete and a delete the server refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JointGoodsRulesTest {
     private static StandInServer server;
@@ -64,6 +69,15 @@
         return list;
     }
 
+    private static Dialog askToDelete(Activity list) throws Exception {
+        // The row's delete action only asks; the request belongs to the confirmation's own button.
+        Screen.clickText(list.getWindow().getDecorView(), "删除");
+        Dialog confirm = Screen.dialog();
+        assertNotNull("no confirmation", confirm);
+        assertTrue(Screen.texts(confirm.getWindow().getDecorView()).contains("您确定要删除该物品吗？"));
+        return confirm;
+    }
+
     @Test
     public void thePendingSettlementTabShowsTheAmountAndADistributedItemIsNotDelisted() throws Exception {
         // status 3 with isdistri 1 gives a row that is both on sale and in distribution.
@@ -89,10 +103,7 @@
         // Loads are counted before deleting, so the reload after success shows up as exactly one
         // more.
         int loads = server.requests("pop/goods/list").size();
-        Screen.clickText(list.getWindow().getDecorView(), "删除");
-        Dialog confirm = Screen.dialog();
-        assertNotNull("no confirmation", confirm);
-        assertTrue(Screen.texts(confirm.getWindow().getDecorView()).contains("您确定要删除该物品吗？"));
+        Dialog confirm = askToDelete(list);
         // This is the dialog's own delete button, found by the same text as the row's.
         Screen.clickText(confirm.getWindow().getDecorView(), "删除");
         Screen.settle();
@@ -100,4 +111,33 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(loads + 1, server.requests("pop/goods/list").size());
     }
+
+    @Test
+    public void aReturnedItemIsKeptWhenTheConfirmationIsCancelled() throws Exception {
+        Activity list = list(0, "\"status\":11,\"statusstr\":\"已退回\"");
+        // The server keeps requests across tests, so counts are taken here rather than expecting none.
+        int loads = server.requests("pop/goods/list").size();
+        int deletes = server.requests("pop/goods/delete").size();
+        Dialog confirm = askToDelete(list);
+        // Backing out of the confirmation, as the back key would.
+        confirm.cancel();
+        Screen.settle();
+        assertEquals(deletes, server.requests("pop/goods/delete").size());
+        assertEquals(loads, server.requests("pop/goods/list").size());
+        assertTrue(Screen.texts(list.getWindow().getDecorView()).contains("删除"));
+    }
+
+    @Test
+    public void aRefusedDeleteShowsTheMessageAndDoesNotReload() throws Exception {
+        server.reply("pop/goods/delete", "{\"errcode\":1,\"errmsg\":\"删除失败\",\"datainfo\":\"\"}");
+        Activity list = list(0, "\"status\":11,\"statusstr\":\"已退回\"");
+        int loads = server.requests("pop/goods/list").size();
+        Dialog confirm = askToDelete(list);
+        Screen.clickText(confirm.getWindow().getDecorView(), "删除");
+        Screen.settle();
+        // The request is still made for the row, but only a successful delete reloads the list.
+        assertEquals("J600", server.last("pop/goods/delete").get("itemid"));
+        assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(loads, server.requests("pop/goods/list").size());
+    }
 }
